The privacy policy screen requests a Facebook interstitial, but nothing records what happens to it. Load errors are dropped without a trace, and the immediate show attempt's outcome is never known. Nor do we know whether the ad was displayed, dismissed, clicked or counted. When the ad never appears, nothing explains why. Each stage of the ad's life should be logged, with failures logged as errors.

In `fbintertitialads()` the activity builds an `InterstitialAd`, calls `loadAd()`, and calls `show()` straight away. Only then does it attach an `InterstitialAdListener`. In that listener, `onAdLoaded` calls `show()` again. Every other callback is an empty body holding a placeholder comment, and that includes `onError`. The comment above the listener says so: "errors are ignored". The consequence is simple. If the placement id from `R.string.fb_int` is wrong, or there is no fill, the `AdError` arrives and is thrown away. Nothing in logcat tells anyone why the ad never appeared.

The early `show()` has the same problem. It runs before the load can have finished, so it most likely fails, but its result is discarded. The `InterstitialAd.show()` in the Facebook SDK returns a boolean, and logging that value costs nothing. The same goes for the second `show()` inside `onAdLoaded`. I only want to observe these calls, not change them. Both calls stay exactly where they are, and so does the order: listener attached after `loadAd()`.

My plan is to give the class a `TAG` constant and use `android.util.Log`, which needs an import. Then each callback gets a line under that tag. `onError` uses `Log.e` and includes `adError.getErrorCode()` and `adError.getErrorMessage()`. The other stages use `Log.d`: the show result right after `loadAd()`, loaded (with the show result), displayed, dismissed, clicked and impression logged. I also considered logging only the error path. But the order of displayed, dismissed and impression is exactly what shows whether the ad reached the user, so I want the full set. The misleading listener comment goes. A short comment that says what is logged takes its place.

The log lines are the only difference. Nothing about the ad calls changes, and neither does `onDestroy` or the accept button. `StartTest` only checks that the launched activity is a `PrivacyPolicy`, so it is unaffected. A Robolectric-style test could check that an error callback reaches the log. In practice, the logcat output on a device is what matters here.

Two examples. On a network error today, `onError` receives the `AdError` and nothing happens at all. With the new lines, logcat shows an error entry under `PrivacyPolicy` of the form "Interstitial failed to load: " followed by the error code and message. On a normal launch, the first entry is "Interstitial show() right after loadAd returned false", probably, since the ad has not loaded yet. Once the load finishes, the next entry is "Interstitial loaded, show() returned true", followed by the displayed entry. Today none of these appear.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +22,8 @@
 import com.facebook.ads.InterstitialAdListener;
 
 public class PrivacyPolicy extends Activity {
+
+    private static final String TAG = "PrivacyPolicy";
 
     private WebView wv1;
     Button btn_accept;
@@ -70,38 +73,41 @@
         // finishes.
         interstitialAd = new InterstitialAd(this, getString(R.string.fb_int));
         interstitialAd.loadAd();
-        interstitialAd.show();
-        // Of the callbacks, only onAdLoaded does anything; errors are ignored.
+        boolean shownEarly = interstitialAd.show();
+        Log.d(TAG, "Interstitial show() right after loadAd returned " + shownEarly);
+        // onAdLoaded shows the ad; every callback, including errors, is logged under TAG.
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                // Interstitial displayed callback
+                Log.d(TAG, "Interstitial displayed");
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
+                Log.d(TAG, "Interstitial dismissed");
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                Log.e(TAG, "Interstitial failed to load: " + adError.getErrorCode()
+                        + " " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
-                interstitialAd.show();
+                boolean shown = interstitialAd.show();
+                Log.d(TAG, "Interstitial loaded, show() returned " + shown);
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-                // Ad clicked callback
+                Log.d(TAG, "Interstitial clicked");
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-                // Ad impression logged callback
+                Log.d(TAG, "Interstitial impression logged");
             }
         });
 
